The account modes for restoring a person can be combined, but a page that receives a combined mode has no shared way to ask which accounts it covers, or whether the password may be entered, generated or either. The person-only mode is zero, so it cannot be tested like the others. Give pages one agreed way to answer both questions, with all existing mode values unchanged.

The account modes are laid out as bits: MODE_ACCOUNTS is 0x0001, MODE_ACCOUNTS_SYNCH_PASSWORD is 0x0002, MODE_ACCOUNTS_ENTER_PASSWORD is 0x0004 and MODE_ACCOUNTS_GENERATE_PASSWORD is 0x0008. They answer two different questions. The first pair is about the accounts, the second about where the password comes from. Nothing in these constants says so, and nothing names either pair as a group, so any code that wants one answer out of a combined mode has to build its own expression. MODE_PERSON makes it harder: it is 0x0000, so ANDing a mode with it always gives zero and tells the reader nothing, while a plain equality test only works when no other bit is set.

Two masks cover this. MODE_ACCOUNTS_SCOPE_MASK joins the first pair and comes to 0x0003; MODE_ACCOUNTS_PASSWORD_SOURCE_MASK joins the second and comes to 0x000C. I write them as an OR of the existing names instead of as hex literals, so they cannot drift from the flags they group. They remain compile-time constants, which means they also work as case labels. I considered a constant for every useful combination, but that list grows with each flag and still does not separate the two questions. A helper method does not fit either, since these lines hold nothing but constants.

Take 0x000E, which is synchronized accounts with both password sources. Today a page can check the 0x0004 and 0x0008 bits one after the other, but has no name for "both". With the source mask the result is 0x000C, equal to the mask itself, so the user may choose; with the scope mask it is 0x0002, which is MODE_ACCOUNTS_SYNCH_PASSWORD. Now take 0x0008 on its own. Comparing it directly with MODE_PERSON fails, although neither account bit is set. Through the scope mask it becomes 0 and does equal MODE_PERSON. Whether any page really builds a mode with a password source and no accounts still has to be checked, but the answer is at least well defined.

The comment on MODE_PERSON should say that the value is not a flag and how to test for it, because that is the trap a reader is most likely to fall into. The modes further down that describe who is restoring whom are a separate set, and their comments describe alternatives, not things to combine. The source mask's comment therefore warns against applying the masks to them.

No existing value moves, so code compiled against the present constants keeps its meaning. A class that inherits these constants probably sees two more names and nothing else. A test should pin the masks at 0x0003 and 0x000C, check that they share no bit and together cover 0x000F, and run the two modes above through both. Pages that do their own bit tests can move over later.

@@ -466,7 +466,11 @@
      */
     public static final int LISTINDEX_ENTER = 1;
     
-    /** Mode for accounts only person */
+    /**
+     * Mode for accounts only person. The value is zero, so it is not a flag and cannot be tested
+     * with a bitwise AND. Combine the mode with MODE_ACCOUNTS_SCOPE_MASK and compare the result
+     * with this value instead.
+     */
     public static final int MODE_PERSON = 0x0000;
     
     /**  Mode for accounts that do not allow password synchronization */
@@ -475,11 +479,30 @@
     /** Mode for accounts suociated with a person and for which the password will be synchronized*/
     public static final int MODE_ACCOUNTS_SYNCH_PASSWORD = 0x0002;
 
+    /**
+     * Mask of the modes that say which accounts are covered. A mode ANDed with it gives
+     * MODE_PERSON if neither account mode is set, and otherwise the account modes that are set,
+     * without the modes for the source of the password.
+     */
+    public static final int MODE_ACCOUNTS_SCOPE_MASK =
+        MODE_ACCOUNTS | MODE_ACCOUNTS_SYNCH_PASSWORD;
+
     /** Mode if it is allowed to enter the password manually */
     public static final int MODE_ACCOUNTS_ENTER_PASSWORD = 0x0004;
     
     /** Mode if it is allowed to auto generate the password */
     public static final int MODE_ACCOUNTS_GENERATE_PASSWORD = 0x0008;
+
+    /**
+     * Mask of the modes that say where the password comes from. A mode ANDed with it gives
+     * MODE_ACCOUNTS_ENTER_PASSWORD or MODE_ACCOUNTS_GENERATE_PASSWORD if only that one is allowed,
+     * the mask itself if the user may choose between them, and zero if neither is allowed.
+     * 
+     * Neither this mask nor MODE_ACCOUNTS_SCOPE_MASK applies to MODE_SELF, MODE_OTHER and
+     * MODE_SUBORDINATE, which are a separate set of plain values.
+     */
+    public static final int MODE_ACCOUNTS_PASSWORD_SOURCE_MASK =
+        MODE_ACCOUNTS_ENTER_PASSWORD | MODE_ACCOUNTS_GENERATE_PASSWORD;
 
     
     /** Mode indicating the user is restoring himself */
